The upload helpers in the networking class accept any file they are handed. A null file, a path that does not exist, a directory or an unreadable file all produce a request that can only fail later and obscurely, or a bare NullPointerException. The list variant builds its request and then throws it away, so it never uploads anything, and it accepts a null or empty list. Uploads should reject bad files up front with a clear message naming the problem and the path. The list variant should hand back its request like the single-file one.

The two upload methods exist to wrap a file, or a list of files, in a multipart POST to Api.UPLOAD_FILE. Neither looks at what it is given. upLoadFile puts the file straight into an HttpParams under "file", adds the "time" param, and returns the unstarted PostRequest. upLoadFileList passes the list to addFileParams, sets headers and time, and then drops the builder on the floor because the method returns void. So today the list method is a no-op, whatever list it gets.

The single-file path fails badly on anything other than a readable regular file. With null, HttpParams most likely reads the file's name while wrapping it, which gives a NullPointerException from inside the library rather than from this class. With a path that does not exist, or a directory, wrapping probably succeeds because only the name and path are recorded. The real failure probably comes only when the body is streamed, on a worker thread, as an I/O error that reaches the callback with no hint of which argument was wrong. An unreadable file behaves the same way. The image picker path compresses a picture and uploads the result, so a failed or deleted compression output is a realistic way to reach these cases.

I want the upload methods to decide, before they build anything, whether each file can really be sent. A file qualifies only if it is non-null, exists, is a regular file and can be read. When it does not qualify, the caller gets an IllegalArgumentException whose message says which condition failed and gives the absolute path. That is the same class of failure a null already produces today, but it is clearer and comes earlier.

I put the check in one private static helper that returns a description of the problem, or null when the file is fine. A plain boolean would tell the caller nothing useful. Returning the reason keeps one place that knows the rules, and both methods can build their messages from it. The order of checks matters for the text: null first, then existence, then directory, then "not a regular file" for things like device nodes that are neither, then readability. File.isFile already returns false for a missing path, but checking exists first gives the more helpful message.

I considered two other ways of reporting the problem. One is to return a request anyway and let it fail when executed. That is today's behaviour and the reason for the change. The other is to skip bad entries in the list variant and upload the rest. I rejected that because the caller would think every picture had been sent when some were quietly dropped, and the single-file method has no equivalent of skipping. So the list method rejects the whole list if any entry is bad, and the message includes the index of the entry. A null or empty list is rejected too, because a multipart upload with no file part only produces a server error.

Because the list method now validates, it has to become usable. It returns the PostRequest it builds, the same way upLoadFile does. Going from void to PostRequest is source-compatible, since any existing statement call simply ignores the result. I also fix the stray one-space indentation on the builder line, since that line now becomes a return statement.

Here are some examples. Take upLoadFile(new File("/sdcard/x.jpg")) where that path does not exist. Today it returns a PostRequest carrying "file" and "time", and the error probably shows up later through the callback. After the change it throws IllegalArgumentException with "Cannot upload file: file does not exist: /sdcard/x.jpg". Take upLoadFileList with a two-element list whose second entry is a directory "/sdcard/pics". Today nothing happens at all. After the change it throws with "Cannot upload file at index 1: file is a directory: /sdcard/pics". With two readable files it returns a request carrying both under "file", plus "time" and the freshly built headers.

Some edge cases I am leaving alone. A zero-length file is still accepted: it is a readable regular file, and rejecting it would be a policy about content, not about whether the input can be sent. The server can judge that. A file that is deleted between the check and the moment the body is streamed can still fail later. The check narrows that window but cannot close it. The "time" param still comes from the static set in getInstance, and headers are still built fresh per upload. Neither changes here.

Valid calls behave as before. The image adapter passes a freshly compressed file, which exists and is readable, so its call returns the same request as before. post, get and getHeaders are not involved. The class comment says that post, get and upLoadFile return their request unstarted. That now understates things, so I extend it to cover both upload methods and mention the up-front rejection. Each upload method gets a short javadoc stating which inputs throw.

A unit test should pin down each rejection message: null, a nonexistent path, a temporary directory, and, where the test environment allows it, a file with read permission removed. It should check that the list method rejects null and empty lists and reports the right index for a bad entry in the middle. It should also check that a readable temporary file still yields a PostRequest, and that the list method now returns a non-null request containing every file.

I keep the exception type unchecked so no caller has to change its signature. Callers that want to avoid the throw can check the file themselves first. The messages are built only from the path, the list index and a fixed phrase, so they are stable enough to assert on.

@@ -1,6 +1,8 @@
 /*
- * Builds OkGo requests against Api.BEASE_URL. post, get and upLoadFile return their request
- * unstarted, so callers add params and execute it. getInstance keeps one shared instance and, on
+ * Builds OkGo requests against Api.BEASE_URL. post, get and both upload methods return their
+ * request unstarted, so callers add params and execute it. The upload methods first reject a null,
+ * missing, directory or unreadable file, and a null or empty file list, with
+ * IllegalArgumentException. getInstance keeps one shared instance and, on
  * each call, refreshes two statics: a time in seconds used by the uploads, and a header set used
  * by post and get. The upload methods build fresh headers instead. All headers come from
  * getHeaders, which reads the saved login token.
@@ -51,7 +53,14 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalArgumentException when the file is null, missing, a directory or unreadable,
+     * so a bad file fails here with a clear message rather than while the body is streamed.
+     */
     public PostRequest upLoadFile( File file) {
+        String problem = uploadProblem(file);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot upload file: " + problem);
         HttpParams params = new HttpParams();
         params.put("file", file);
         params.put("time", timeMillis);
@@ -62,8 +71,20 @@
     }
 
 
-    public void upLoadFileList(  List<File> fileList) {
-         OkGo .<String>post(Api.BEASE_URL + Api.UPLOAD_FILE)
+    /**
+     * Checks every entry before building the request: a null or empty list, or any entry that is
+     * null, missing, a directory or unreadable, throws IllegalArgumentException naming the index
+     * and the problem. The request is returned unstarted, as with upLoadFile.
+     */
+    public PostRequest upLoadFileList(  List<File> fileList) {
+        if (fileList == null || fileList.isEmpty())
+            throw new IllegalArgumentException("Cannot upload: file list is null or empty");
+        for (int i = 0; i < fileList.size(); i++) {
+            String problem = uploadProblem(fileList.get(i));
+            if (problem != null)
+                throw new IllegalArgumentException("Cannot upload file at index " + i + ": " + problem);
+        }
+        return OkGo .<String>post(Api.BEASE_URL + Api.UPLOAD_FILE)
                 .addFileParams("file", fileList)
                 .headers(getHeaders(AndroidApplication.getAppContext()))
                 .params("time", timeMillis);
@@ -106,4 +127,22 @@
         headers.put("accept", "application/json");
         return headers;
     }
+
+    /**
+     * Returns why a file cannot be uploaded, or null when it is an existing, readable regular file.
+     */
+    private static String uploadProblem(File file) {
+        if (file == null)
+            return "file is null";
+        String path = file.getAbsolutePath();
+        if (!file.exists())
+            return "file does not exist: " + path;
+        if (file.isDirectory())
+            return "file is a directory: " + path;
+        if (!file.isFile())
+            return "not a regular file: " + path;
+        if (!file.canRead())
+            return "file is not readable: " + path;
+        return null;
+    }
 }
